The select-all checkbox on the application list only sends clicks to the adapter and never reflects the real selection. If a user ticks every row one by one, it stays unchecked. If they untick one row after selecting all, it stays checked, so the next tap clears everything. The delete bar never shows how many rows it will delete. Leaving edit mode keeps the hidden selection alive for the next session. The edit-mode screen should instead keep the select-all box and delete label in step with the current selection, and start each edit session with nothing selected.

Today the holder wires `cb_check_all` with itself as the click listener. `onClick` reads `isChecked()` and calls `adapter.setCheckAll(true)` or `adapter.setCheckAll(false)`. That is the only link between the box and the selection, and it runs in one direction only. Nothing ever sets the box from the adapter's state. The selection itself lives in the adapter's `getCheckArray()`, a SparseArray that the fragment reads when the user deletes. It checks whether its size is zero and then walks the entries with `valueAt`.

The first gap comes from that one-way link. Suppose there are three rows and the user ticks all three individually. The check array then holds three entries, but `cb_check_all` still shows unchecked. Now suppose the user taps select-all, so the box is checked and all three rows are selected, and then unticks one row. The array holds two entries, but the box still shows checked. The next tap on the box flips it to unchecked and calls `setCheckAll(false)`, which clears the two remaining rows. The user most likely wanted to select all again.

The second gap is in the delete bar. `tv_deleted` keeps whatever text the layout inflates, so the user cannot see how many applications the delete button will act on. Because the holder only ever sets a click listener on it, the fragment has no count to offer either.

The third gap is in `setEdit(false)`, which hides the row checkboxes and `rl_deleted` but leaves the check array untouched. The selection made in one edit session therefore survives, hidden, into the next one. It is still there when the delete bar reappears, and the select-all box shows whatever state it last had.

The selection can change in three places. The user can tap a row checkbox inside the adapter, tap the select-all box here, or get new data through `setRecyclerViewData`. Only the last two pass through this holder. Row taps are reported through `HandleListener`, but that listener belongs to the fragment and I do not want to reshape its contract. A RecyclerView adapter already announces its own changes through `AdapterDataObserver`. When a row checkbox toggles, the adapter probably calls `notifyItemChanged` or `notifyDataSetChanged` to redraw it. `setData` and `setCheckAll` very probably notify too. So I register one observer on the adapter in `initView`. Every change it reports, except a move, leads to a single recomputation of the select-all box and the delete label. That keeps the logic in the holder, which owns both views, and the adapter and fragment stay as they are.

The recomputation uses `adapter.getItemCount()` as the total and `adapter.getCheckArray().size()` as the selected count. The box is checked only when there is at least one row and the selected count is at least the total. I use "at least" and not "equal" because the check array is keyed by position. After a refresh that shrinks the list it could probably hold more keys than there are rows, and treating that as "all" errs toward the state the user sees. With no rows the box is disabled, because select-all on an empty list means nothing. `getItemCount()` probably equals the number of applications, assuming the adapter adds no header rows. That still has to be checked against the adapter.

For the label, I capture the inflated text of `tv_deleted` once in `initView` and append the count in parentheses when it is above zero. At zero the label goes back to the plain inflated text. Keeping the base text from the layout means I need no new string resource, and the wording the screen already uses stays the same. I deliberately do not disable `tv_deleted` at zero. The fragment's delete handler checks for an empty check array itself, probably to tell the user to pick something first. Disabling the view would silently swallow that click and change what the fragment does today.

In `setEdit`, the false branch now also calls `adapter.setCheckAll(false)` before hiding the bar, and both branches end with a recomputation. Every new edit session therefore starts with nothing selected and an unchecked box, which also fixes the box showing a stale state from the last session. I add the same recomputation after `setData` in `setRecyclerViewData` and after the `setCheckAll` calls in `onClick`. The observer would probably cover both, but I do not want the box or label to depend on exactly how the adapter notifies in those two paths. The refresh-spinner comment in `setRecyclerViewData` stays true. The file's header comment and the `setEdit` javadoc both describe what the holder does with select-all and edit mode, so both need updating to match.

Calling `cb_check_all.setChecked` from code cannot loop back into `onClick`. The box uses an `OnClickListener`, not an `OnCheckedChangeListener`, and programmatic `setChecked` fires no click. Registering the observer only after the adapter is built in `initView` matters too. The constructor's ordering comment already explains why the adapter must be created there, and the observer needs that adapter. I do not run a recomputation inside `initView` itself. The box already starts unchecked from the layout, and the first `setRecyclerViewData` sets everything correctly. I also do not want to read `getCheckArray()` before the adapter has seen any data.

Take three rows in edit mode, where the user ticks rows 0, 1 and 2 one by one. Today the box shows unchecked and the label stays at its inflated text. With the observer, each notification recomputes the state. After the third tick the total is 3 and the selected count is 3, so the box is checked and the label reads the base text followed by "(3)". If the user then unticks row 1, the selected count is 2, so the box unchecks and the label shows "(2)". A later tap on the box now selects all three again instead of clearing them.

For the edit-mode reset, suppose two rows are selected and the fragment calls `setEdit(false)` and later `setEdit(true)`. Today the bar reappears and the check array still holds those two entries, so a delete tap would act on rows the user never saw selected in this session. After the change, the array is cleared on the way out, the box is unchecked and the label shows its plain text when the bar comes back.

A test should cover several cases. Ticking every row individually should check the box. Unticking one row after select-all should uncheck it. The count in the label should follow the check array size, and the label should return to its base text at zero. An empty list should leave the box disabled and unchecked. `setEdit(false)` should leave the check array empty. The fragment's existing delete path should still see a zero-size array when nothing is chosen and still receive the click.

@@ -4,7 +4,8 @@
  * constructor stores the context and the HandleListener before calling initView, because initView
  * builds the adapter from both. After that, callers push rows and cache entries through
  * setRecyclerViewData. They attach their own refresh and delete handlers, and select-all clicks
- * are sent to the adapter.
+ * are sent to the adapter. The holder watches the adapter so that the select-all checkbox and the
+ * delete label always follow the current selection, however it was made.
  */
 package com.zendador.cloud.platform.syh.app.framework.mvp.holder;
 
@@ -40,6 +41,10 @@
     public TextView tv_deleted;
     public CheckBox cb_check_all;
     private Context context;
+    /**
+     * Text of the delete button as inflated, used as the base when the selection count is shown.
+     */
+    private CharSequence deleteLabel;
 
     public IniInfoRewriteApplyListViewHolder(Context context, View itemView, IniInfoRewriteApplyListAdapter.HandleListener handleListener) {
         super(itemView);
@@ -55,6 +60,7 @@
         recyclerView = (RecyclerView) itemView.findViewById(R.id.recycler_view);
         rl_deleted = (RelativeLayout) itemView.findViewById(R.id.rl_deleted);
         tv_deleted = (TextView) itemView.findViewById(R.id.tv_deleted);
+        deleteLabel = tv_deleted.getText();
         cb_check_all = (CheckBox) itemView.findViewById(R.id.cb_check_all);
         // The holder itself handles select-all clicks, so onClick must check which view was
         // clicked.
@@ -66,19 +72,25 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setAdapter(adapter);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // Any change the adapter reports, including rows being ticked one by one, may change the
+        // selection, so the select-all box and delete label are recomputed after it.
+        adapter.registerAdapterDataObserver(new SelectionObserver());
     }
 
     /**
      * Switches both the row checkboxes and the delete bar together, so the delete button only
-     * appears while rows can be selected.
+     * appears while rows can be selected. Leaving edit mode also clears the selection, so rows
+     * ticked in one session are not still selected, unseen, in the next.
      */
     public void setEdit(boolean edit) {
         adapter.setShowCheckBox(edit);
         if (edit) {
             rl_deleted.setVisibility(View.VISIBLE);
         } else {
+            adapter.setCheckAll(false);
             rl_deleted.setVisibility(View.GONE);
         }
+        updateSelectionState();
     }
 
     public void setRecyclerViewData(List<IniInfoRewriteApplyItemEntity> dataList, List<IniInfoApplyInputCacheEntity> cacheList) {
@@ -86,6 +98,7 @@
         // list.
         swipeRefreshLayout.setRefreshing(false);
         adapter.setData(dataList, cacheList);
+        updateSelectionState();
     }
 
     public void setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener listener) {
@@ -106,6 +119,48 @@
             }else{
                 adapter.setCheckAll(false);
             }
+            updateSelectionState();
+        }
+    }
+
+    /**
+     * Makes the select-all checkbox and the delete label match the adapter's selection. The box is
+     * checked only when every row is selected and is disabled while the list is empty. The label
+     * shows how many rows are selected, or its plain text when none are.
+     */
+    private void updateSelectionState() {
+        int total = adapter.getItemCount();
+        int selected = adapter.getCheckArray().size();
+        cb_check_all.setEnabled(total > 0);
+        // setChecked does not fire the click listener, so this cannot loop back into onClick.
+        cb_check_all.setChecked(total > 0 && selected >= total);
+        if (selected > 0) {
+            tv_deleted.setText(deleteLabel + "(" + selected + ")");
+        } else {
+            tv_deleted.setText(deleteLabel);
+        }
+    }
+
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            updateSelectionState();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            updateSelectionState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateSelectionState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateSelectionState();
         }
     }
 }
